A visitable shop carries its distance only as ready-made text. That is enough to print, but the app cannot put the nearest shop first or tell whether someone is really close to a shop, and the text goes stale once the person moves. Let a shop hold an optional position, report its distance in metres from any given point, and allow a list to be ordered nearest first, with unplaced shops last. Impossible coordinates must count as no position. The position must survive parceling. The existing fields, the distance text and any name-based mapping of the record must stay as they are.

The record describes a shop with codes, names, contact details and, as the class comment says, a distance text. Nothing in it is a number that says where the shop is. The only numeric member is customerType, which is a category. So any question about nearness has to be answered from a string that somebody else composed for display.

That string is a poor base for arithmetic. ShopListAdapter puts distance straight into a text view and also compares it with a fixed phrase meaning that the position could not be determined, so the field mixes measurements with messages. I could try to parse it, but I would be guessing at units and number formats, and the result would still describe the point from which the text was computed, not where the person stands now. Keeping the coordinates and computing on demand avoids both problems, and the text can stay exactly what it is today.

I keep the position as two doubles plus a flag that says whether they mean anything. Zero cannot serve as the marker for absence, because zero degrees is a legitimate latitude and longitude. NaN could, but a flag is easier to read and leaves plain values in the two doubles. The three fields are private, unlike the rest of the record, because they only make sense together: a caller who set a latitude and forgot the flag, or the longitude, would create a shop that is half placed. A single setter taking both numbers rules that out.

I also mark them transient. The public fields and the empty constructor suggest that the record is probably filled from a server reply by a mapper that works on field names. If the reply happened to contain a latitude in some unexpected form, an ordinary new field could start to be filled, or could fail, where today it is ignored. Mappers that honour the modifier skip such fields in both directions, so the mapped shape stays as it is. The price is that a caller has to supply the position explicitly, which I accept. Parceling here is written by hand, so transient has no influence on it.

The setter accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. Anything else leaves the shop without a position and resets both numbers to zero, even if it had a good position before; keeping the old one would silently pair the shop with a place the caller has just tried to replace. NaN fails every comparison, so it lands in the same branch without a separate test. A call with 91 and 10 therefore gives a shop that reports no location, while 0 and 0 is accepted as a real point.

For the distance itself I use the platform's Location.distanceBetween, which fills a float array with metres, instead of writing the geometry by hand. The interesting choice is the answer for a shop without a position. A value of -1 is common, but it would pass a check such as "no more than 500 metres away" and make an unplaced shop look closest of all. Positive infinity fails that check and sorts after every finite distance, so careless callers get the safe result.

With infinity as the answer, ordering needs no special cases: the comparator compares two distances with Float.compare. Take three shops and the point 0, 0: the first at latitude 0, longitude 2, the second without a position, the third at latitude 0, longitude 1. Under the present code there is nothing but text to order them by. Under the new code the third is about 111 kilometres away, the first about twice that and the second infinitely far, so the order is third, first, second. Two unplaced shops compare as equal, so a stable sort leaves them in the order they had.

The parcel has to carry the position too, or a shop would lose it on its way between screens. Today the record ends with customerType as an int. I append the flag as an int and then the two doubles, and read them back in the same sequence. They are written even when the flag is 0, so every shop takes the same set of values. That matters because VisitShopData reads its list through this class's CREATOR, and one element reading too much or too little would shift all those after it. The shop at 0, 1 ends its section with 1, 0.0 and 1.0; an unplaced one ends with 0, 0.0 and 0.0.

The class comment states how many values are parceled and of which types, so it has to mention the position as well. Its remark about partnerCode being written tenth remains correct, since the new values come after everything else. Existing callers, such as the click listener that joins shopCode, shopName and customerNo, read only fields that I leave alone.

Tests should pin down the range limits on both sides, NaN, and a rejected pair following an accepted one. They should send a list with one placed and one unplaced shop through a parcel and check both, including a string field of the second to catch a shifted read. The three-shop ordering above makes a good case too. Because the distance comes from the platform, these tests probably need a device or a simulated Android environment instead of a bare JVM.

@@ -1,14 +1,18 @@
 /*
  * Describes one shop or customer that can be visited: shop codes and names, a distance text,
- * contact details, a company, a user name and a customer type code. writeToParcel writes eleven
- * strings and then one int. The Parcel constructor reads them in that same order, which differs
+ * contact details, a company, a user name, a customer type code and an optional position.
+ * writeToParcel writes eleven strings, one int, and then the position as an int flag and two
+ * doubles. The Parcel constructor reads them in that same order, which differs
  * from the order the fields are declared; for example, partnerCode is declared first but written
  * tenth.
  */
 package com.zenvarix.app.workreport.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VisitShopInfo implements Parcelable {
     /**
@@ -36,6 +40,13 @@
     public String companyName = "";
     public String username;
     public int customerType;
+    /**
+     * Position in degrees, meaningful only while located is true. Transient keeps these fields out
+     * of mapping by field name; writeToParcel carries them explicitly.
+     */
+    private transient boolean located;
+    private transient double latitude;
+    private transient double longitude;
 
     public static final Creator<VisitShopInfo> CREATOR = new Creator<VisitShopInfo>() {
         @Override
@@ -58,6 +69,48 @@
 
     }
 
+    /**
+     * Stores where the shop is, in degrees. A pair outside the valid ranges, NaN included, leaves
+     * the shop without a position, even if it had one before.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.located = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        this.latitude = this.located ? latitude : 0;
+        this.longitude = this.located ? longitude : 0;
+    }
+
+    public boolean hasLocation() {
+        return this.located;
+    }
+
+    /**
+     * Distance in metres from the given point. A shop without a position is infinitely far away, so
+     * it never passes a "within range" check. The distance text is neither used nor changed.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!this.located) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a position come
+     * last and compare as equal to each other.
+     */
+    public static Comparator<VisitShopInfo> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<VisitShopInfo>() {
+            @Override
+            public int compare(VisitShopInfo first, VisitShopInfo second) {
+                return Float.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shopCode);
@@ -72,6 +125,9 @@
         dest.writeString(this.partnerCode);
         dest.writeString(this.username);
         dest.writeInt(this.customerType);
+        dest.writeInt(this.located ? 1 : 0);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
     }
 
     /**
@@ -91,5 +147,8 @@
         this.partnerCode = in.readString();
         this.username = in.readString();
         this.customerType = in.readInt();
+        this.located = in.readInt() == 1;
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
     }
 }
